Once a replant is queued there is no way to withdraw it before it is placed on the next tick. If the target spot stops being a valid replant target, the caller can only wait for the placement to run. Because the first entry for a position always wins, a newer replant for the same spot is refused. Callers need to withdraw a queued replant for a dimension and position, get its seed back, and learn whether anything was withdrawn.

Today the queue offers three operations. `schedule` stores a `Scheduled` entry under a `TargetKey` of dimension and packed position. `tick` drains entries whose `executeAtTick` has passed and places them. `shutdown` refunds everything left. Between scheduling and the next tick, an entry can only leave the map by being drained or by being cleared in `shutdown`. The one-entry-per-position rule makes this rigid. `schedule` rejects a second entry for a key already in the map and refunds its seed, so the older entry always stands, even when the caller knows it has gone stale.

I want a withdrawal that fits the rules the queue already keeps. Every seed that enters must end in exactly one of two ways: placed with a protection registered, or refunded. So withdrawing an entry has to refund its seed. Otherwise the seed is silently lost. The map is touched only under the monitor, and refunds run outside it, so the new method removes the key inside `synchronized (this)` and calls `refunds.refund` after the block ends, the same way `schedule` and `shutdown` do. It returns a boolean so the caller can tell a real withdrawal from a no-op. The key is built exactly as in `schedule`, from the dimension and `position.asLong()`, so identical coordinates in one dimension address the same entry. `pending.position()` already yields something with `asLong`, probably a `BlockPos`. Taking a `BlockPos` parameter therefore matches how callers already hold positions, and it needs the `net.minecraft.core.BlockPos` import.

Other designs suggest themselves. I could let `schedule` overwrite the old entry instead of rejecting the new one. That would change an existing result: the first-entry-wins behaviour that the code comment states and current callers rely on. Removing silently without a refund would break the seed invariant. An explicit cancel leaves both alone.

Race with `tick`: `drainDue` removes due entries under the same monitor, so each entry leaves the map exactly once. After a drain, a cancel for that key finds nothing and returns false, while `tick` goes on to place or refund it. The seed is never refunded twice. Cancelling a position that was never queued, or one in a different dimension, returns false and refunds nothing. A gametest should pin down four things: a cancel before the tick returns true and refunds the seed; the following tick places nothing and registers no protection; a second cancel returns false; and a fresh schedule for the freed spot is accepted.

Example: a replant for overworld position (10, 64, -3) is scheduled at game time 100, so `executeAtTick` is 101. Today, a second schedule for that spot at time 100 is refunded at once, and the first is placed at 101. With the new method, cancelling at time 100 returns true and refunds the first seed, and the key disappears. A new schedule at 100 is then accepted and placed at 101. Cancelling (10, 64, -3) in the nether instead returns false and leaves the overworld entry queued.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -71,6 +72,24 @@
     }
   }
 
+  /**
+   * Withdraws the replant queued for the given dimension and position, if one is still waiting,
+   * and refunds its seed. Entries already taken by tick are not affected. Returns whether an entry
+   * was withdrawn.
+   */
+  public boolean cancel(MinecraftServer server, ResourceKey<Level> dimension, BlockPos position) {
+    Scheduled removed;
+    synchronized (this) {
+      removed = scheduled.remove(new TargetKey(dimension, position.asLong()));
+    }
+    if (removed == null) {
+      return false;
+    }
+    // As in schedule, the refund runs after the lock is released.
+    refunds.refund(server, removed.pending());
+    return true;
+  }
+
   public void tick(MinecraftServer server) {
     for (PendingReplant pending : drainDue(server.overworld().getGameTime())) {
       ServerLevel level = server.getLevel(pending.dimension());
